The reading store remembers only one place per book. Each progress save replaces the previous one, so a reader who pages on loses any passage they wanted to return to.

Let the store keep bookmarks as well, any number per book. Marking a place that is already marked should take that bookmark away. A book's bookmarks should be available together with the reader's settings and progress, in reading order, and they should disappear when the book is taken off the shelf. Progress, settings and data already saved must keep working as they do now. Only storage is needed here, not a screen.

The store holds one position per book. `upsertProgress` reads the JSON object under `PROGRESS`, puts one entry under the book's id and writes the object back. Because `put` on an existing key replaces its value, the previous position is gone after every save. That is right for resuming a book, but it means that nothing in the store can hold a second place in the same book.

Take book 12 as an example. The reader is in the chapter with `chapter_id` 340 and `chapter_index` 3, at offset 1200, and then pages on to offset 5000. With the present lines, the entry for "12" first says 1200 and then 5000, and 1200 can no longer be recovered. What I want is that the reader can mark offset 1200, and that later progress saves leave that mark alone.

I considered widening the progress entry so that it holds a list of places. That would change the format of data already saved on devices, and every existing entry would need a migration or a second way of parsing. A separate preference key avoids this. The new key, `bookmarks_by_book`, holds one JSON object keyed by book id, as progress does, but each value is an array. An installation without that key reads as an empty object, so existing users simply start with no bookmarks.

A bookmark needs the same facts as a progress entry: chapter id, chapter index, offset, fraction and a time. I therefore use `ReadingProgress` for it instead of a near-identical class, and `ProgressUpdate` as the argument, since it already pairs a book id with a position. The code that parses an entry and the code that writes one move into `progressOf` and `jsonOf`, so both stored keys share one definition of the fields. The field names and their types stay exactly as they are for progress.

The time rule moves along with the writing code. An entry whose `updatedAt` is 0 gets the current time, and one with a positive time keeps it. For progress this means when the book was last read, which the shelf's order depends on, so that must not shift. For a bookmark the same field says when the place was marked. I reword the comment so that it covers both uses.

For changing bookmarks I choose a single operation, `toggleBookmark`, over separate add and remove functions. A reader's bookmark control is normally one button that switches a mark on and off. If the caller had to decide which function to call, it would have to look at the current state first, and that state could be stale by the time of the write. Inside `store.edit` the check and the change belong to the same transaction. The cost is that the call is not idempotent, so a caller must not blindly repeat it.

Two places count as the same when both the chapter id and the offset match. The fraction is a float that is derived from the layout, probably, so comparing it would be fragile, and the time obviously differs between two taps. Toggling copies every entry that does not match into a new array. If that array is as long as the old one, nothing matched and the new mark is appended. Marking 340 at 1200 on an empty store gives an array with one entry under "12". Marking it again gives an empty array, and in that case I remove the key "12" altogether, so the object does not collect empty lists.

Bookmarks are stored in the order in which they were made, but a reader expects them in the order of the book. I sort on reading, by `chapterIndex` and then by `offset`. If the reader marks offset 5000 in chapter index 3, then offset 80 in chapter index 1, then offset 1200 in chapter index 3, the list comes out as 80, 1200, 5000. Sorting while reading also keeps the write simple, and the order does not depend on how the array happens to be stored.

The bookmarks reach callers through `ReaderPreferences`, next to `progressByBook`. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that builds the object with five arguments still compiles. The program also contains Java classes, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to retain the five-argument form there. `ZhijianApplication` hands out a `ReadingRepository` and `ChessCallback` builds one from a context; neither the type nor its constructor changes.

Removing a book needs care. `editShelf` gives its callback an object with only `books` and `progress`, so the callback cannot clean up bookmarks that it knows nothing about. I leave that object as it is and compare the book ids before and after the callback instead. The first set has to be taken before `edit.invoke(data)`, because the callback may change the array in place. Bookmarks of ids that were there before and are missing afterwards are dropped in the same write.

The simpler rule would be to drop every bookmark whose book is not on the shelf after the callback. That would also delete marks in a book that is being read without being on the shelf, merely because some other book was added. Comparing the two sets touches only books that really left. If book 12 leaves a shelf of 12 and 15, only the "12" entry goes. The ids are read leniently as strings, which matches the keys, and an odd shelf entry does not make `editShelf` fail in a way it does not today.

Tests should pin down that a progress save leaves bookmarks untouched, that toggling the same chapter and offset twice leaves none, and that the same offset in two different chapters gives two marks. They should also check the reading order, a store without the new key, and a progress entry saved with time 0. For the shelf, one test should remove a book and another should add one while an unshelved book has a bookmark. The screen that shows the marks still has to be built on top of this.

@@ -20,7 +20,8 @@
 
 /**
  * The local reading store on androidx DataStore Preferences: the reader's theme, font size, night
- * mode and line spacing, and each book's reading progress (one JSON object keyed by book id).
+ * mode and line spacing, each book's reading progress and each book's bookmarks (one JSON object
+ * for each of the two, keyed by book id).
  */
 class ReadingRepository(context: Context) {
     private val store = context.readerDataStore
@@ -28,24 +29,30 @@
     /** The store's writes run one at a time through [ReadingDatabase.transaction]. */
     val database: ReadingDatabase get() = ReadingDatabase
 
-    /** The reader's settings and progress as the DataStore's data flow. */
+    /** The reader's settings, progress and bookmarks as the DataStore's data flow. */
     fun readerPreferences(): ReaderPreferencesSource = ReaderPreferencesSource(store.data.map { prefs -> readerPreferencesOf(prefs) })
 
     private fun readerPreferencesOf(prefs: Preferences): ReaderPreferences {
         val all = JSONObject(prefs[PROGRESS] ?: "{}")
-        val progress = all.keys().asSequence().associate { key ->
-            val entry = all.getJSONObject(key)
-            key.toLong() to ReadingProgress(
-                entry.getLong("chapter_id"),
-                entry.getInt("chapter_index"),
-                entry.getInt("offset"),
-                entry.getDouble("fraction").toFloat(),
-                entry.getLong("updated_at"),
-            )
+        val progress = all.keys().asSequence().associate { key -> key.toLong() to progressOf(all.getJSONObject(key)) }
+        val marked = JSONObject(prefs[BOOKMARKS] ?: "{}")
+        val bookmarks = marked.keys().asSequence().associate { key ->
+            val entries = marked.getJSONArray(key)
+            key.toLong() to (0 until entries.length()).map { i -> progressOf(entries.getJSONObject(i)) }
+                .sortedWith(compareBy({ it.chapterIndex }, { it.offset }))
         }
         return ReaderPreferences(prefs[THEME] ?: "平移翻页", prefs[FONT_SIZE] ?: 20, prefs[NIGHT_MODE] ?: false,
-            prefs[LINE_SPACING] ?: 170, progress)
+            prefs[LINE_SPACING] ?: 170, progress, bookmarks)
     }
+
+    /** One stored place in a book (its progress or a bookmark), as [jsonOf] writes it. */
+    private fun progressOf(entry: JSONObject): ReadingProgress = ReadingProgress(
+        entry.getLong("chapter_id"),
+        entry.getInt("chapter_index"),
+        entry.getInt("offset"),
+        entry.getDouble("fraction").toFloat(),
+        entry.getLong("updated_at"),
+    )
 
     /**
      * The store's whole state as PageFlipViewModel reads it (getAppContainer().flipConfigFlow): the
@@ -68,15 +75,36 @@
     suspend fun upsertProgress(update: ProgressUpdate) {
         store.edit { prefs ->
             val all = JSONObject(prefs[PROGRESS] ?: "{}")
-            val p = update.progress
-            all.put(update.bookId.toString(), JSONObject().put("chapter_id", p.chapterId)
-                .put("chapter_index", p.chapterIndex).put("offset", p.offset)
-                .put("fraction", p.fraction.toDouble())
-                // The session hands 0: the time of this write is when the book was last read (the shelf's order).
-                .put("updated_at", if (p.updatedAt > 0L) p.updatedAt else System.currentTimeMillis()))
+            all.put(update.bookId.toString(), jsonOf(update.progress))
             prefs[PROGRESS] = all.toString()
         }
     }
+
+    /** Bookmarks a place in a book, or takes the bookmark away if that chapter and offset already has one. */
+    suspend fun toggleBookmark(mark: ProgressUpdate) {
+        store.edit { prefs ->
+            val all = JSONObject(prefs[BOOKMARKS] ?: "{}")
+            val key = mark.bookId.toString()
+            val p = mark.progress
+            val old = all.optJSONArray(key) ?: org.json.JSONArray()
+            val kept = org.json.JSONArray()
+            for (i in 0 until old.length()) {
+                val entry = old.getJSONObject(i)
+                if (entry.getLong("chapter_id") != p.chapterId || entry.getInt("offset") != p.offset) kept.put(entry)
+            }
+            // Nothing was left out: the place had no bookmark yet.
+            if (kept.length() == old.length()) kept.put(jsonOf(p))
+            if (kept.length() > 0) all.put(key, kept) else all.remove(key)
+            prefs[BOOKMARKS] = all.toString()
+        }
+    }
+
+    private fun jsonOf(p: ReadingProgress): JSONObject = JSONObject().put("chapter_id", p.chapterId)
+        .put("chapter_index", p.chapterIndex).put("offset", p.offset)
+        .put("fraction", p.fraction.toDouble())
+        // The session hands 0: the time of this write is when the book was last read (the shelf's order),
+        // or when the bookmark was made.
+        .put("updated_at", if (p.updatedAt > 0L) p.updatedAt else System.currentTimeMillis())
 
     /** Stores the reader's settings (ReadingSession.applyPageSettings), which each chapter load reads back. */
     suspend fun saveSettings(themeName: String, fontSize: Int, nightMode: Boolean, lineSpacing: Int) {
@@ -91,16 +119,26 @@
     /**
      * Runs edit (StateHolder kind 6 adds a book, kind 7 removes books) over the shelf as one JSON
      * object, {"books": the shelf's array, "progress": each book's progress by id}, and stores both
-     * back in one write.
+     * back in one write. The bookmarks of each book that edit takes off the shelf go in that write too.
      */
     suspend fun editShelf(edit: Callback1) {
         store.edit { prefs ->
             val data = JSONObject().put("books", org.json.JSONArray(prefs[BOOKS] ?: "[]"))
                 .put("progress", JSONObject(prefs[PROGRESS] ?: "{}"))
+            val shelvedBefore = shelfIds(data)
             edit.invoke(data)
             prefs[BOOKS] = (data.optJSONArray("books") ?: org.json.JSONArray()).toString()
             prefs[PROGRESS] = (data.optJSONObject("progress") ?: JSONObject()).toString()
+            val marked = JSONObject(prefs[BOOKMARKS] ?: "{}")
+            (shelvedBefore - shelfIds(data)).forEach { id -> marked.remove(id) }
+            prefs[BOOKMARKS] = marked.toString()
         }
+    }
+
+    /** The ids of the shelf's books, as the keys that progress and bookmarks are stored under. */
+    private fun shelfIds(data: JSONObject): Set<String> {
+        val books = data.optJSONArray("books") ?: return emptySet()
+        return (0 until books.length()).mapNotNull { i -> books.optJSONObject(i)?.optString("id") }.toSet()
     }
 
     private companion object {
@@ -110,16 +148,18 @@
         val LINE_SPACING = intPreferencesKey("line_spacing")
         val PROGRESS = stringPreferencesKey("progress_by_book")
         val BOOKS = stringPreferencesKey("books")
+        val BOOKMARKS = stringPreferencesKey("bookmarks_by_book")
     }
 }
 
-/** The reader's stored settings and each book's progress by book id. */
-class ReaderPreferences(
+/** The reader's stored settings, and each book's progress and bookmarks (in reading order) by book id. */
+class ReaderPreferences @JvmOverloads constructor(
     val themeName: String,
     val fontSize: Int,
     val nightMode: Boolean,
     val lineSpacing: Int,
     val progressByBook: Map<Long, ReadingProgress>,
+    val bookmarksByBook: Map<Long, List<ReadingProgress>> = emptyMap(),
 )
 
 /** The reader's stored settings as a flow. */
